When a task's route is a multipolygon with holes, the map shows each polygon as one point list in which the hole rings follow straight after the outer ring. Drawn as a single path, this links the boundary to each hole with a stray segment. Each hole should be drawn as its own closed outline, separate from the outer boundary, so plots with excluded areas look right.

In loadPaths, feature type 3 reads the route as a MultiPolygon and, for each member, calls getCoordinates and copies every coordinate into one polygonPoints list, which becomes one PathConfig. The existing comment already says that JTS returns the outer ring followed by any hole rings in one array, so the holes share the shell's point list. Whatever the view does with a PathConfig, it probably treats the list as one continuous path. The last point of the closed shell then gets joined to the first point of the first hole, and each hole to the next one. A plot with an excluded area is drawn with a line cutting across it, and the hole is not shown as a hole.

I want each ring to become its own PathConfig. I take the member as a Polygon and put its exterior ring and then every interior ring, in index order, into a list of LineString. I then build one config per ring with the same width and darkorange colour as today. Another option is to keep one config per polygon and add a marker between rings, but PathConfig only carries a point list, a width and a colour, so a separate ring is the only form the view can already draw. Splitting follows the same pattern that type 2 already uses for each line string, so the output stays the same kind of thing.

Take MULTIPOLYGON (((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 2))). Today it gives one config with nine points, the five of the shell followed by the four of the hole. With the new code it gives two configs: the shell with five points, from LatLng(0, 0) back to LatLng(0, 0), and the hole with four points, from LatLng(2, 2) back to LatLng(2, 2). A multipolygon of two polygons without holes still gives two configs with the same points as before, so the common case does not change. Rings stay closed, so the first point of each ring still repeats at its end, and x and y are still swapped into LatLng the same way.

Edge cases: the cast to Polygon is safe because every member of a MultiPolygon is a Polygon. MULTIPOLYGON EMPTY has no members, so it still yields an empty list, and the comment about empty geometries for types 2 and 3 stays true. Malformed WKT and wrong geometry types still fail at read or at the MultiPolygon cast and still end in showPathPoints(null). The only change a caller can see is that a polygon with holes gives more PathConfigs, one per ring. The view probably iterates the list, but that still has to be checked. Polygon and LineString need imports from the same JTS package that is already used. I rewrite the comment inside case 3, because the sentence about holes sharing the shell's list becomes false.

A test should check the two-ring example above: two configs, their point counts, and their first points. It should also check that a polygon without holes still yields one config identical to today's, and that type 1 and type 2 output is unchanged.

@@ -19,9 +19,11 @@
 import com.bj.winstar.forest.net.requests.ForestRepository;
 import com.bj.winstar.forest.ui.map.contract.ForestContract;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Polygon;
 
 import cn.winstar.plugin.util.PluginContextHolder;
 import cn.winstar.plugin.rx.observer.SimpleObserver;
@@ -171,21 +173,30 @@
                     case 3:
                         MultiPolygon multiPolygon = (MultiPolygon) reader.read(task.getRoute());
                         for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
-                            List<LatLng> polygonPoints = new ArrayList<>();
-                            // For a polygon, JTS getCoordinates returns the outer ring followed by
-                            // any hole rings in one array, so holes share the shell's point list.
+                            // Each ring of a polygon becomes its own PathConfig: the outer ring
+                            // first, then every hole ring in order, so a hole is drawn as a
+                            // separate closed outline instead of being joined to the shell.
                             // Rings are closed, so a ring's first point repeats at its end.
-                            coordinates = multiPolygon.getGeometryN(i).getCoordinates();
-                            for (Coordinate coordinate : coordinates) {
-                                polygonPoints.add(new LatLng(coordinate.y, coordinate.x));
+                            Polygon polygon = (Polygon) multiPolygon.getGeometryN(i);
+                            List<LineString> rings = new ArrayList<>();
+                            rings.add(polygon.getExteriorRing());
+                            for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
+                                rings.add(polygon.getInteriorRingN(j));
                             }
-                            configs.add(new PathConfig(polygonPoints,
-                                    PluginContextHolder.getContext()
-                                            .getResources()
-                                            .getDimensionPixelSize(R.dimen.path_width),
-                                    PluginContextHolder.getContext()
-                                            .getResources()
-                                            .getColor(R.color.darkorange)));
+                            for (LineString ring : rings) {
+                                List<LatLng> polygonPoints = new ArrayList<>();
+                                coordinates = ring.getCoordinates();
+                                for (Coordinate coordinate : coordinates) {
+                                    polygonPoints.add(new LatLng(coordinate.y, coordinate.x));
+                                }
+                                configs.add(new PathConfig(polygonPoints,
+                                        PluginContextHolder.getContext()
+                                                .getResources()
+                                                .getDimensionPixelSize(R.dimen.path_width),
+                                        PluginContextHolder.getContext()
+                                                .getResources()
+                                                .getColor(R.color.darkorange)));
+                            }
                         }
                         break;
                     default:
